The view background binding adapter takes stroke colour, stroke width, dash width, dash gap and four per-corner radii, but silently ignores all of them. Only shape, fill colour and one uniform corner radius ever reach the drawable. A layout that asks for an outlined button, a dashed border or a card with only its top corners rounded gets a plain filled shape, with no error. The adapter should honour these stroke and per-corner attributes, in dp like the existing radius. Bindings that leave them at zero must render exactly as they do now.

Today setViewBackground builds a fresh GradientDrawable and sets its shape and, if solidColor is non-null, its fill. It then scales radius from dp to pixels and hands that to setCornerRadius. The parameters strokeColor, strokeWidth, dashWidth, dashGap and radiusTopLeft through radiusBottomRight sit in the signature with real names, and the header and method comments both admit they are dropped. They already have named slots, so binding authors will expect them to work. That gap is what I want to close, and I will leave the long tail of unnamed a-parameters alone.

For the stroke, GradientDrawable.setStroke takes an int pixel width, a colour, and float dash width and dash gap in pixels. I only call it when strokeWidth is positive, so a binding that passes 0f for the width still gets no outline at all. The width goes from dp to pixels with the same density factor, rounded to the nearest int and clamped to at least 1. Without the clamp, 0.3 dp on a density-1 screen would round to 0 and the stroke would disappear even though the caller asked for one. dashWidth and dashGap are scaled too. If dashWidth is 0, GradientDrawable draws a solid line, so a solid border needs no special case.

For the corners, the natural reading of the signature is that radius is the default and each radiusX overrides one corner. I treat a positive per-corner value as an override and anything else as "use radius". When all four are zero or less, I keep the existing setCornerRadius call with radius times density. That path is exactly today's behaviour. When any corner is positive, I build the eight-element array that setCornerRadii expects: an x/y pair per corner, clockwise from top-left. So top-left, top-right, bottom-right, bottom-left. The signature lists bottom-left before bottom-right, so the pairs have to be reordered, and that is the easiest thing to get wrong. A small private helper, cornerPixels, does the per-corner fallback and dp conversion so the four lines stay symmetric.

I considered making 0 mean "square corner" when the other corners are set. But with all four at zero there would be no way to tell "not set" from "square", and existing callers pass 0f for every corner while relying on radius. Making 0 mean "fall back" keeps them working. A caller who wants one square corner among rounded ones can set radius to 0 and give the rounded corners explicitly.

The density is now read once into a local, because the stroke and both radius paths need it. It is still taken from view.getResources().getDisplayMetrics(), as before.

As an example, the me-screen binding passes shape 0, the accent colour, strokeColor 0, strokeWidth 0f, dash values 0f, radius 6f and all per-corner radii 0f. On a density-3.0 screen the present code gives a filled rectangle with an 18 px uniform radius and no stroke. The new code skips setStroke because strokeWidth is not positive. It takes the else branch because no corner is positive, and calls setCornerRadius(18f). The result is identical. For a binding with radius 4f, radiusBottomLeft and radiusBottomRight 12f, strokeWidth 1f, strokeColor red and density 2.0, the present code gives 8 px on every corner and no border. The new code gives top corners of 8 px and bottom corners of 24 px, with a 2 px solid red outline.

Edge cases: a negative strokeWidth is treated like zero, with no stroke. A negative corner value falls back to radius. setCornerRadii, like setCornerRadius, only has an effect on RECTANGLE shapes, so the comment saying so stays true for both. A positive stroke with strokeColor 0 draws a transparent outline. That is what the caller asked for, so I do not second-guess it. Both the file header and the method javadoc claim that only three attributes apply, and both have to be rewritten. The javadoc should also state the dp units and the fallback rule.

A test should pin down three things. First, the all-zero call still yields a single uniform radius and no stroke. Second, a mixed per-corner call produces cornerRadii in top-left, top-right, bottom-right, bottom-left order, with unset corners taking radius. Third, a sub-pixel stroke width still comes out at 1 px.

@@ -1,7 +1,8 @@
 /*
  * Static binding adapter that replaces a view's background with a newly built GradientDrawable.
- * Only shape, solidColor and radius are read; the method accepts every other argument and then
- * ignores it.
+ * Shape, solidColor, the stroke attributes (strokeColor, strokeWidth, dashWidth, dashGap) and the
+ * corner radii (radius plus the four per-corner radii) are read; the unnamed a1 to a199 arguments
+ * are accepted and then ignored.
  */
 package com.quabenia.rebate.data.bindadapter;
 
@@ -17,9 +18,11 @@
   private Drawables() {}
 
   /**
-   * Sets a GradientDrawable of the given shape, solid colour and corner radius (dp) as the view's
-   * background. The signature has a slot for every state, stroke, gradient and drawable attribute
-   * a binding may pass (a1 to a199 unnamed); the bindings set only those three, so only they apply.
+   * Sets a GradientDrawable of the given shape, solid colour, stroke and corner radii as the view's
+   * background. All lengths are in dp. A stroke is drawn only when strokeWidth is positive, dashed
+   * when dashWidth is positive. Each positive per-corner radius overrides radius for that corner;
+   * the others keep radius. The signature also has a slot for every state, gradient and drawable
+   * attribute a binding may pass (a1 to a199 unnamed); those are not applied.
    */
   public static void setViewBackground(
       View view, int shape, Integer solidColor, int strokeColor, float strokeWidth,
@@ -58,10 +61,38 @@
     // A null solidColor leaves the drawable without a fill, so the area behind the shape stays
     // transparent.
     if (solidColor != null) background.setColor(solidColor);
-    // radius comes in dp and is scaled by the screen density to pixels; for example, 8 dp at
-    // density 3.0 gives 24 px. GradientDrawable applies the corner radius only to rectangles.
-    background.setCornerRadius(radius * view.getResources().getDisplayMetrics().density);
+    float density = view.getResources().getDisplayMetrics().density;
+    // A positive strokeWidth (dp) draws an outline in strokeColor; a positive dashWidth (dp) breaks
+    // it into dashes separated by dashGap (dp). The width is rounded to whole pixels but never
+    // below 1 px, so a thin stroke does not vanish on low-density screens.
+    if (strokeWidth > 0f) {
+      background.setStroke(
+          Math.max(1, Math.round(strokeWidth * density)), strokeColor, dashWidth * density,
+          dashGap * density);
+    }
+    // Radii come in dp and are scaled by the screen density to pixels; for example, 8 dp at
+    // density 3.0 gives 24 px. A positive per-corner radius overrides radius for that corner;
+    // corners left at 0 keep radius. GradientDrawable applies corner radii only to rectangles.
+    if (radiusTopLeft > 0f || radiusTopRight > 0f || radiusBottomLeft > 0f
+        || radiusBottomRight > 0f) {
+      float topLeft = cornerPixels(radiusTopLeft, radius, density);
+      float topRight = cornerPixels(radiusTopRight, radius, density);
+      float bottomRight = cornerPixels(radiusBottomRight, radius, density);
+      float bottomLeft = cornerPixels(radiusBottomLeft, radius, density);
+      // setCornerRadii takes an x/y pair per corner, clockwise from the top-left.
+      background.setCornerRadii(new float[] {
+          topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+    } else {
+      background.setCornerRadius(radius * density);
+    }
     // Replaces any background set earlier, including one from the layout XML.
     view.setBackground(background);
   }
+
+  /**
+   * Converts one corner radius from dp to px, using radius instead when the corner is not positive.
+   */
+  private static float cornerPixels(float corner, float radius, float density) {
+    return (corner > 0f ? corner : radius) * density;
+  }
 }
